`fillWidthIgnoringPadding` is all or nothing on each side: a side either covers the whole container padding or none of it. A highlighted row or a card strip that should reach into the padding but stop a few dp short of the container edge cannot be expressed. Let callers choose, separately for the leading and trailing sides, how much of the padding stays uncovered at its outer edge. Existing calls must behave as they do today. The child must never be pushed past the container edge, and asking for more uncovered space than the padding has should simply mean no bleed on that side.

The modifier reads the container padding, converts it to `padPx` and hands it to `computeHorizontalBleed` with two booleans. In that function `leftPx` and `rightPx` are each either the full `padPx` or 0. Nothing in between is possible, because the only per-side input is a flag. A caller who wants the child to come close to the container edge without touching it has to choose between a full bleed and none.

Workarounds at the call site are poor. Padding added inside the child changes where its content sits but not where its background or clip ends, unless the modifier order is arranged with care. Overriding the composition local with a smaller value around the child would shrink the bleed, but it would also misstate the padding to everything nested inside, and it could not differ between the two sides. The file already has one function that decides how far each side reaches, so the option belongs there.

I considered replacing the booleans with a bleed amount per side. That would break callers that pass `leading` or `trailing`, and it would make them know the container padding in order to subtract from it, which is what the composition local spares them. An inset measured from the outer edge of the padding says directly what the caller cares about, the gap that stays free, and it holds when the padding changes. So I add `leadingInset` and `trailingInset` as `Dp` parameters after the existing ones, both defaulting to `0.dp`. The matching pixel parameters of `computeHorizontalBleed` also come last and default to 0, so source calls with four arguments still compile.

Take the example already in the comments: a `maxWidth` of 300 and a `padPx` of 16 with both sides on. Today `leftPx` and `rightPx` are both 16, which gives a `maxWidth` of 332 and an offset of -16. With a leading inset of 4 px, `leftPx` becomes 12 while `rightPx` stays 16, so the total is 28, the `maxWidth` is 328 and the offset is -12. With both insets at 0 the subtraction removes nothing and the result is again 332 and -16.

Out-of-range insets need a defined meaning. A plain `padPx - insetPx` with a padding of 16 and an inset of 20 would give -4, which would shift the child inwards instead of leaving that side alone. An inset of -4 would give 20 and push the child past the container edge. I therefore clamp the inset to the range from 0 to the padding, so an inset of 20 gives a bleed of 0 and an inset of -4 gives the full 16.

The clamp has one trap. `coerceIn` throws when its upper bound is below its lower bound, which would happen for a negative `padPx`. Nothing in the present calculation rejects such a value, so the upper bound itself gets `coerceAtLeast(0)`. For a negative `padPx` the inset then clamps to 0 and the side gets `padPx` back, exactly as it does now. I put this in a small private helper, `bleedForSide`, because both sides need the same rule.

The existing conditions stay in front of the helper. When the width is unbounded, or when a side is switched off, that side contributes 0 whatever its inset is. That makes an inset on a disabled side meaningless rather than wrong, and the documentation should say so.

Two details in the modifier matter. The `remember` keys have to include both insets, because the remembered lambda captures them, and without the keys a changed inset would keep using the old measurement. The insets are converted with `roundToPx()` in the same place as the padding, each on its own, so the uncovered gap is the rounded inset itself. Right-to-left layouts should need no extra work, since the offset is still the negated leading bleed; I still want to check that placement mirrors it when the two sides differ.

Tests can target `computeHorizontalBleed` directly. They should pin the default result of 332 and -16, the one-sided inset result of 328 and -12, an inset of 20 on a padding of 16, and a negative inset. A case with `leading` off and a leading inset of 4 should give a `maxWidth` of 316 and an offset of 0, and an unbounded width should return the constraints untouched. A layout test that changes an inset between compositions would cover the `remember` keys.

@@ -2,7 +2,8 @@
  * Lets a composable stretch its width over the horizontal padding published through a composition
  * local. The modifier's layout step gets widened child constraints and a negative x offset from
  * computeHorizontalBleed. It measures the child with them, then reports the parent's own width, so
- * the child only spills visually into the padding.
+ * the child only spills visually into the padding. An inset on either side keeps the child short of
+ * the outer edge of the padding there.
  */
 package com.telmedor.compose.foundations
 
@@ -28,18 +29,38 @@
 /**
  * Bleeds the composable into the current workbench container horizontal padding, on the specified
  * sides. Does nothing if no padding is currently defined.
+ *
+ * Insets are clamped to the padding: a negative inset counts as zero, and an inset larger than the
+ * padding means no bleed on that side.
+ *
+ * @param leading whether to bleed into the leading padding.
+ * @param trailing whether to bleed into the trailing padding.
+ * @param leadingInset how much of the leading padding stays uncovered, measured from its outer
+ *   edge. Ignored if [leading] is false.
+ * @param trailingInset how much of the trailing padding stays uncovered, measured from its outer
+ *   edge. Ignored if [trailing] is false.
  */
 @Composable
 fun Modifier.fillWidthIgnoringPadding(
     leading: Boolean = true,
     trailing: Boolean = true,
+    leadingInset: Dp = 0.dp,
+    trailingInset: Dp = 0.dp,
 ): Modifier {
     val padding = LocalWorkbenchContainerHorizontalPadding.current ?: 0.dp
     val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(padding, leading, trailing) {
+        remember(padding, leading, trailing, leadingInset, trailingInset) {
             measurementPolicy@{ measurable: Measurable, constraints: Constraints ->
                 val padPx = padding.roundToPx()
-                val bleed = computeHorizontalBleed(constraints, padPx, leading, trailing)
+                val bleed =
+                    computeHorizontalBleed(
+                        constraints,
+                        padPx,
+                        leading,
+                        trailing,
+                        leadingInsetPx = leadingInset.roundToPx(),
+                        trailingInsetPx = trailingInset.roundToPx(),
+                    )
                 val placeable = measurable.measure(bleed.measureConstraints)
                 // Reporting the original max width hides the extra pixels from siblings; an
                 // unbounded width never bleeds, so the child's own width is used.
@@ -60,10 +81,14 @@
     padPx: Int,
     leading: Boolean,
     trailing: Boolean,
+    leadingInsetPx: Int = 0,
+    trailingInsetPx: Int = 0,
 ): BleedLayout {
     // An unbounded width adds no bleed, which also avoids adding pixels to Constraints.Infinity.
-    val leftPx = if (constraints.hasBoundedWidth && leading) padPx else 0
-    val rightPx = if (constraints.hasBoundedWidth && trailing) padPx else 0
+    val leftPx =
+        if (constraints.hasBoundedWidth && leading) bleedForSide(padPx, leadingInsetPx) else 0
+    val rightPx =
+        if (constraints.hasBoundedWidth && trailing) bleedForSide(padPx, trailingInsetPx) else 0
     val totalPx = leftPx + rightPx
     val measureConstraints =
         if (totalPx > 0) {
@@ -75,6 +100,16 @@
             constraints
         }
     // Example: maxWidth 300, padPx 16 and both sides give maxWidth 332 and offset -16, covering 16
-    // px of padding on each side.
+    // px of padding on each side. Adding a leading inset of 4 px gives maxWidth 328 and offset -12.
     return BleedLayout(measureConstraints, placementOffset = -leftPx)
 }
+
+/**
+ * Returns how many pixels of [padPx] one side covers when [insetPx] of them stay uncovered. The
+ * inset is clamped to the padding, so the child neither passes its outer edge nor moves inwards.
+ */
+private fun bleedForSide(padPx: Int, insetPx: Int): Int {
+    // coerceIn throws if its upper bound is below its lower bound, so the bound is kept at 0 or more.
+    val uncoveredPx = insetPx.coerceIn(0, padPx.coerceAtLeast(0))
+    return padPx - uncoveredPx
+}
